Calendar requests currently use whichever calendar the provider lists first, of any account, even when that calendar is read-only, such as a subscribed holiday or birthday list. On such devices new events are probably refused (the request then reports -2) or land in a calendar that the user cannot edit. Replacing events also runs against that same calendar. When the device has calendars but none of them accept new events, the app never falls back to its own calendar. Requests should only use a calendar that accepts new events, and should create the app's local calendar when no such calendar exists.

Every request that holds calendar permission starts its calendar work by resolving a calendar id through getOrCreateCalendarId, which asks queryCalendarId for an id. Today queryCalendarId queries Calendars.CONTENT_URI with no projection, no selection and no sort order, and returns the _ID of whatever row comes first. The only way it reports "nothing found" is a null cursor or zero rows. So on any device that has at least one calendar, the app's own calendar is never created, and the first row wins whatever kind of calendar it is.

That is the weakness. Many devices list read-only calendars next to the user's real ones. These include subscribed holidays, contact birthdays, and shared calendars with read or freebusy access. If such a row comes first in the provider's default order, insertEvent writes the event and its reminder into a calendar whose access level does not allow contributions. The insert probably fails and returns a null URI, which gives -2 through addEvents. Or the event is accepted locally and probably vanishes on the next sync of that read-only source. Either way the replace request does not do what it promises. deleteEventsByTitle and hasMatchingEvent also scan that same calendar, so the check request looks in the wrong place as well.

The calendar provider already exposes the information needed: CALENDAR_ACCESS_LEVEL, with the constants CAL_ACCESS_CONTRIBUTOR and CAL_ACCESS_OWNER. createCalendar already stamps CAL_ACCESS_OWNER on the calendar it inserts. The natural fix is to narrow the lookup in queryCalendarId to calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR. I pass the level as a selection argument, the same way the event queries in this class pass the calendar id. The column has integer affinity, so SQLite compares the bound text numerically. I also give the query a projection of just _ID, since that is the only column read.

I considered also requiring VISIBLE = 1, because a hidden calendar is a poor home for reminders. It has a bad side effect, though. If the user hides the app's own calendar and has no other writable one, every request would find nothing and create yet another calendar. Filtering on access level alone avoids that. Once the app's calendar exists it has owner access and is always found, so at most one is ever created. I also considered preferring the app's own calendar by account name. That would move existing users off the calendar they have been using until now. Old events with the title key would then stay behind, because deleteEventsByTitle only looks in the calendar it is given. A plain filter keeps the provider's relative order, so a user whose first calendar was already writable keeps exactly the same id as today.

getOrCreateCalendarId needs no logic change. It still calls queryCalendarId, creates a calendar when that returns -1, and queries again. Its meaning shifts, though: "none exists" now means "no calendar accepts new events". After a successful create, the second query finds the new owner-level calendar. If no writable calendar existed before, that calendar is the only match, so the second query still returns it. If createCalendar fails, the result is still -1, and addEvents and checkFirstEvent still return -1 for that.

Several comments describe the old rule and become false. The header says a local calendar is created when the provider lists none. The Javadoc of queryCalendarId says it returns the first row among all calendars. The Javadoc of getOrCreateCalendarId says a calendar is inserted only when none exists. The comment in addEvents says -1 means no calendar could be found or created. I reword each one to speak of calendars that accept new events. I also add a short note in checkFirstEvent that it searches the same calendar a replace request writes to, because that pairing is what makes its result meaningful.

Take a device whose provider lists a holiday calendar at access level 200, then a personal calendar at 700. Today queryCalendarId returns the holiday calendar's id. A replace request with one item probably ends with {"result":-2}, and a check request searches the holidays and returns -2. With the narrowed query, the holiday row fails the test 200 >= 500 and the personal calendar's id comes back. The replace then inserts there and reports {"result":1}.

Take a device whose only calendar is that holiday list. Today its id is used and the app never creates its own calendar. With the new query, the first lookup returns -1 and createCalendar inserts the local calendar at level 700. The second lookup returns that calendar's id, so items are inserted into a calendar the app owns.

A test should stub the calendar provider with rows at several access levels and pin down three things. The first row at or above CAL_ACCESS_CONTRIBUTOR is chosen even when lower rows come first. With only read-level rows, exactly one calendar is created and then reused on a second request. And with a writable calendar already first, the chosen id is unchanged.

@@ -2,8 +2,10 @@
  * Adds, replaces and checks events in a calendar on the device for requests that arrive with a JS
  * bridge callback. The two public entry points first make sure both calendar permissions are held,
  * asking for them if not, then do the work and send the text {"result":n} to the callback, with -4
- * when permission is refused. Both paths first resolve a calendar id, creating a local calendar
- * when the provider lists none. They then either compare the first item with stored events, or
+ * when permission is refused. Both paths first resolve the id of the first calendar that accepts
+ * new events (contributor access or higher), creating a local calendar when the provider lists no
+ * such calendar; read-only calendars are never used. They then either compare the first item with
+ * stored events, or
  * delete events whose title contains the request's key and insert every item with one reminder
  * each. The static callback and title key are shared by all calls, so each request overwrites the
  * values of the one before.
@@ -58,7 +60,8 @@
      * 返回：-1 没有可用日历，0 没有有效事件，1 成功，-2/-3 插入失败
      */
     private static int addEvents(Context context, tagCalendarData eventData) {
-        // Calendar ids are non-negative, so -1 marks that no calendar could be found or created.
+        // Calendar ids are non-negative, so -1 marks that no calendar accepting new events could
+        // be found or created.
         long id = getOrCreateCalendarId(context);
         if (id == -1) {
             return -1;
@@ -95,6 +98,7 @@
      * 查找第一个日历事件是否已存在
      */
     private static int checkFirstEvent(Context context, tagCalendarData eventData) {
+        // The same writable calendar that a replace request inserts into is searched here.
         long id = getOrCreateCalendarId(context);
         if (id == -1) {
             return -1;
@@ -189,12 +193,23 @@
     }
 
     /**
-     * Returns the _ID of the first row the provider lists among all calendars, of any account, or
-     * -1 when the query returns null or no rows.
+     * Returns the _ID of the first calendar, of any account, whose access level is at least
+     * contributor, or -1 when the query returns null or no such row. Read-only calendars such as
+     * subscribed holiday or birthday lists are skipped, since events cannot be added to them.
      */
     private static int queryCalendarId(Context context) {
         int existCalendarId = -1;
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID
+        };
+        // Only calendars that accept new events are candidates; the calendar created by
+        // createCalendar has owner access and always qualifies.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
 
         if (cursor == null) {
             return existCalendarId;
@@ -218,8 +233,10 @@
     }
 
     /**
-     * Looks up a calendar and inserts one only when none exists, then queries again; the id
-     * returned comes from that second query, not from the insert.
+     * Looks up a calendar that accepts new events and inserts one only when none exists, then
+     * queries again; the id returned comes from that second query, not from the insert. A device
+     * whose calendars are all read-only therefore gets the app's own calendar, created once and
+     * found by later lookups.
      */
     private static int getOrCreateCalendarId(Context context) {
         int existCalendarId = queryCalendarId(context);
